The image API tests only cover the happy path with one matching row per key. Nothing checks what the finders return for a key with no rows. Nothing checks that a shared registNo returns every row under it. Nothing checks that deletes or the bulk ossPath update leave everything alone when their key matches nothing, or that the update keeps the same rows rather than replacing them. The claim-documents check sends a single image, so a request carrying several images is never verified to store them all. These cases should be covered so that regressions in key matching show up.

The test class exercises PrpLimgApi through a remote proxy obtained with api(PrpLimgApi.class). A private helper, saved, builds a PrpLimg from a registNo, prplId and ossPath and returns what saveImg hands back. Every test builds its keys with unique(...), so the assertions only ever see rows the test itself created. The same property makes it cheap to ask about keys that are guaranteed to match nothing.

Looking at what is asserted today, the lookup test saves one row and checks that each of the three finders returns exactly that row's id. That proves the finders match on the right column. It says nothing about a registNo that owns several rows, which is the common case: a claim registration usually has many images. A finder that returned only the first match, or that filtered too eagerly, would still pass. I want a case with two rows under one registNo and a third row under another. findImgByregist should return exactly the first two ids, in any order, because no ordering is promised by these lines.

The empty case matters just as much. The finders are called over a remote boundary, and a lookup for a key without rows should come back as an empty collection, not fail. With unique("R"), unique("S") and unique("oss/") no row can exist, so each finder should report isEmpty. That states the contract for a miss explicitly instead of leaving it implied.

The delete test checks that deleteBy removes the row with the given prplId and leaves its sibling under the same registNo. deleteByOssPath then removes the sibling. Neither method is ever called with a key that matches nothing. A delete that silently widened its condition, for example treating an unmatched key as "delete everything under this registNo", would not be caught. Before the real deletes run, I call deleteBy(unique("S")) and deleteByOssPath(unique("oss/")). Then I assert that findImgByregist(registNo) still yields both saved ids. After that the existing steps run unchanged, so the existing assertions keep their meaning.

The update test asserts that updateByPrplId(prplId, "new") returns 2. It also checks that the two rows under that prplId now read "new" and that the third row still reads "old". What it does not pin down is that the update changes the rows in place. An implementation that deleted and re-inserted would produce the same paths but new ids. To catch that, the two saved rows under the shared prplId are kept in local variables, first and second. After the update, findImgByPrplId(prplId) must yield exactly their ids.

The update also lacks a miss case. updateByPrplId returns the number of rows changed, so for a prplId with no rows it should return 0. I place that call before the existing check on the third row. The existing assertion that other still reads "old" then covers both updates at once, and its comment stays true. Concretely, with two rows under prplId and one under other's prplId, the first update gives 2. The update against unique("S") gives 0. The other row's ossPath is still "old" afterwards.

For the claim documents, the existing test builds one PrpLimages with type "invoice" and path "oss/invoice.jpg". It shows false and no stored image for an unknown claim number, then true and that one path for the saved claim. A request whose images list holds two entries is the realistic shape. If the service stored only the first image, or only the last, the single-image test could not tell. I add a test that saves a claim, sends two images, "oss/invoice.jpg" and "oss/receipt.jpg", and expects documents to return true. prpLimagesRepository.findByClaimNo should then yield both paths in any order.

Building images inline twice would repeat three lines each time, so I introduce a small private helper next to saved that takes an image type and an ossPath and returns the PrpLimages. The existing documents test switches to it. That changes how the image is built but not what is sent or asserted: the same type and path go into List.of, and the same checks follow.

I considered also asserting the stored image type in the multi-image test. That would mean extracting a getter on PrpLimages that the test does not call yet. The setter is used, so the getter probably exists, but the ossPath alone already distinguishes the two images. I stay with what the file already calls.

For the ordering questions, I use containsExactlyInAnyOrder wherever more than one row comes back from a lookup whose order is not defined by these lines. That covers the shared-registNo lookup, the ids after the update and the two document paths. Where the existing test already uses containsExactly on two equal values ("new", "new"), order cannot matter, so I leave it alone. No existing assertion is loosened; every current check stays as strict as before.

The class comment at the top summarises what is covered. It says the file checks that ClaimDocumentsApi stores images only under a claim that exists. With the miss cases and the multi-image case added, I extend it to mention keys that match no row and to say every image of a request is stored. The note about unique keys and the shared database still holds, since all new rows also use unique(...).

One thing to keep in mind is that the new tests add rows to a shared database, like the existing ones. Because every key is unique per call, none of the new rows can appear in another test's queries. The miss-case keys are fresh values that no row carries. The documents tests each save their own claim, so findByClaimNo only sees that test's images.

@@ -1,8 +1,8 @@
 /*
  * Tests PrpLimgApi's image rows, looked up by registNo, prplId and ossPath, along with deletes and
- * a bulk ossPath update. It also checks that ClaimDocumentsApi stores images only under a claim
- * that exists. Each row gets unique keys, so queries see only this test's rows in the shared
- * database.
+ * a bulk ossPath update, including keys that match no row. It also checks that ClaimDocumentsApi
+ * stores every image of a request, and only under a claim that exists. Each row gets unique keys,
+ * so queries see only this test's rows in the shared database.
  */
 package ralbero.claim;
 
@@ -41,6 +41,16 @@
         return api(PrpLimgApi.class).saveImg(prpLimg);
     }
 
+    /**
+     * Builds a document image with the given type and path, as a ClaimDocuments request carries it.
+     */
+    private PrpLimages image(String imageType, String ossPath) {
+        PrpLimages image = new PrpLimages();
+        image.setImageType(imageType);
+        image.setOssPath(ossPath);
+        return image;
+    }
+
     @Test
     void savedVideoIsFoundByRegistNoPrplIdAndOssPath() {
         PrpLimg prpLimg = saved(unique("R"), unique("S"), unique("oss/"));
@@ -52,11 +62,37 @@
     }
 
     @Test
+    void findImgByregistReturnsEveryRowUnderThatRegistNo() {
+        String registNo = unique("R");
+        PrpLimg first = saved(registNo, unique("S"), unique("oss/"));
+        PrpLimg second = saved(registNo, unique("S"), unique("oss/"));
+        // A row under another registNo must not be picked up.
+        saved(unique("R"), unique("S"), unique("oss/"));
+
+        assertThat(api(PrpLimgApi.class).findImgByregist(registNo)).extracting(PrpLimg::getId)
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
+    }
+
+    @Test
+    void findersReturnNothingForKeysWithoutRows() {
+        PrpLimgApi api = api(PrpLimgApi.class);
+        assertThat(api.findImgByregist(unique("R"))).isEmpty();
+        assertThat(api.findImgByPrplId(unique("S"))).isEmpty();
+        assertThat(api.findByOssPath(unique("oss/"))).isEmpty();
+    }
+
+    @Test
     void deleteByTakesThePrplIdAndDeleteByOssPathThePath() {
         String registNo = unique("R");
         PrpLimg byPrplId = saved(registNo, unique("S"), unique("oss/"));
         PrpLimg byOssPath = saved(registNo, unique("S"), unique("oss/"));
         PrpLimgApi api = api(PrpLimgApi.class);
+
+        // Keys that match no row delete nothing, so both rows stay.
+        api.deleteBy(unique("S"));
+        api.deleteByOssPath(unique("oss/"));
+        assertThat(api.findImgByregist(registNo)).extracting(PrpLimg::getId)
+                .containsExactlyInAnyOrder(byPrplId.getId(), byOssPath.getId());
 
         // deleteBy takes a prplId and removes only that row. The other row under the same registNo
         // stays until deleteByOssPath removes it by its path.
@@ -70,14 +106,19 @@
     void updateSetsOssPathOnThatPrplIdsRowsOnly() {
         String prplId = unique("S");
         // Two rows share a prplId and a third has its own, all with ossPath "old".
-        saved(unique("R"), prplId, "old");
-        saved(unique("R"), prplId, "old");
+        PrpLimg first = saved(unique("R"), prplId, "old");
+        PrpLimg second = saved(unique("R"), prplId, "old");
         PrpLimg other = saved(unique("R"), unique("S"), "old");
 
         // updateByPrplId returns the number of rows changed, 2 here, and leaves the third row
         // "old".
         assertThat(api(PrpLimgApi.class).updateByPrplId(prplId, "new")).isEqualTo(2);
         assertThat(api(PrpLimgApi.class).findImgByPrplId(prplId)).extracting(PrpLimg::getOssPath).containsExactly("new", "new");
+        // The update changes the path in place: the same two rows keep their ids.
+        assertThat(api(PrpLimgApi.class).findImgByPrplId(prplId)).extracting(PrpLimg::getId)
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
+        // A prplId without rows changes nothing and gives 0.
+        assertThat(api(PrpLimgApi.class).updateByPrplId(unique("S"), "new")).isEqualTo(0);
         assertThat(api(PrpLimgApi.class).findImgByPrplId(other.getPrplId())).extracting(PrpLimg::getOssPath).containsExactly("old");
     }
 
@@ -86,11 +127,8 @@
         // Saved with null registNo and policyNo, since only the claim number matters to documents.
         PrplVO prplVO = prplVO(null, null, unique("C"));
         prplMainService.savePrpl(prplVO);
-        PrpLimages image = new PrpLimages();
-        image.setImageType("invoice");
-        image.setOssPath("oss/invoice.jpg");
         ClaimDocuments claimDocuments = new ClaimDocuments();
-        claimDocuments.setPrpLimages(List.of(image));
+        claimDocuments.setPrpLimages(List.of(image("invoice", "oss/invoice.jpg")));
 
         claimDocuments.setClaimNo(unique("none"));
         // An unknown claim number gives false and stores no image.
@@ -103,4 +141,18 @@
         assertThat(prpLimagesRepository.findByClaimNo(claimDocuments.getClaimNo()))
                 .extracting(PrpLimages::getOssPath).containsExactly("oss/invoice.jpg");
     }
+
+    @Test
+    void documentsStoresEveryImageOfTheRequest() throws Exception {
+        PrplVO prplVO = prplVO(null, null, unique("C"));
+        prplMainService.savePrpl(prplVO);
+        ClaimDocuments claimDocuments = new ClaimDocuments();
+        claimDocuments.setClaimNo(prplVO.getPrpLclaim().getClaimNo());
+        claimDocuments.setPrpLimages(List.of(image("invoice", "oss/invoice.jpg"), image("receipt", "oss/receipt.jpg")));
+
+        // Both images land under the claim, each with its own ossPath.
+        assertThat(api(ClaimDocumentsApi.class).documents(claimDocuments)).isTrue();
+        assertThat(prpLimagesRepository.findByClaimNo(claimDocuments.getClaimNo()))
+                .extracting(PrpLimages::getOssPath).containsExactlyInAnyOrder("oss/invoice.jpg", "oss/receipt.jpg");
+    }
 }
